Closing the debug dialog for plan progress always writes. Even a look without touching a seek bar clears the workout repository, gives every plan a new joined time and update time, and sends the refresh event. Nothing should be stored unless the user explicitly saves and then confirms a summary of the plans whose day differs. Any other way of closing, or saving with no difference, must write nothing and send no event. Plans left alone keep their timestamps, a moved row also shows its starting day, and scrolling must never count as a move.

The dialog has one exit path today. The listener passed to setOnDismissListener calls updatePlanProgress, and a dismiss happens for every way of closing: the back key, a tap outside the window, or any dismiss from code. The user has no way to open the list, read the current days and leave without a write.

That write is not harmless. Its only guard is the check that items is null. Once the plans are loaded, updatePlanProgress calls DBUtil.workoutRepo.clear(), then sets joinedTime and updateTime to the current time on every PlanStatus and saves it. Looking at the list for two seconds therefore replaces the timestamps of all plans, which is awkward in a tool meant for setting up a precise test state.

The cause is that nothing separates viewing from deciding. Item holds dayCurrent as a var, so a move overwrites the only day the item itself carries. By the time the dialog closes, the item cannot say whether it was moved. The first thing I need is the starting day, kept beside the chosen one.

I add loadedDay as the last constructor parameter of Item, with dayCurrent as its default value. Any code that constructs an Item with the existing five arguments still compiles, and the default takes the day passed in at construction. isMoved then compares the two fields. I prefer this comparison to a flag set on touch, because dragging a bar away and back to its starting day should count as no change.

For the exit itself, the dialog gets a Save and a Cancel button, and the dismiss listener goes away. I considered keeping the listener and merely skipping the write when nothing has moved. That would stop the accidental rewrite of an untouched list, but a user who drags a bar by mistake would still have no way out. An explicit Save is the only signal that cannot be confused with leaving.

AlertDialog closes itself after any button set through setButton is clicked. That suits Cancel but not Save, because Save has to leave the list open while the summary is on top. So I register Save with an empty handler, and after show() I replace the click listener on the real button obtained from getButton. The order matters, since the buttons exist only once the dialog has been shown.

Saving goes through a second dialog because the write reaches further than the rows the user moved. workoutRepo.clear() takes no plan id, so one moved plan leads to a rebuild for all of them. The summary lists each moved plan with its old and new day, and ends by saying that the workout store is cleared and rebuilt for the full number of plans. Back closes only the summary, so the chosen days remain in the list and can still be adjusted.

Inside updatePlanProgress I have to treat the two kinds of writes differently. Timestamps and savePlanStatus belong only to moved plans, so they go behind isMoved. The day progress loop must still run for every item, because the clear has just emptied the repository and an unmoved plan would otherwise probably lose its completed days. Skipping unmoved items altogether looks tidier, but it would trade one form of data loss for another.

Take two plans loaded at dayCurrent 5 and dayCurrent 3, where the user moves only the first one to 11. The present lines save both plans with new times, then write days 0 to 10 for the first and 0 to 2 for the second. Under the new lines the summary shows the first plan going from day 6 to day 12. After Apply, both plans get the same day writes as before, but only the first PlanStatus is saved with new times. If the user touches nothing, the present lines still clear and rewrite everything, while the new ones write nothing, even when Save is tapped.

Once a difference in dayCurrent decides whether a save happens, the row binding needs care. onBindViewHolder sets max and progress on the seek bar before it installs the new PlanSeekListener, so a reused holder still carries the listener of the row it showed earlier. If a holder last showed position 0 at progress 20 and is bound to position 9 with dayCurrent 2, the assignment to progress reports 2 to the listener built for position 0. Whether PlanSeekListener ignores changes that do not come from the user still has to be checked. Clearing the listener before touching the bar makes the answer irrelevant, and the new listener is attached at the end of the method as it is now.

I also let the row itself show that it was moved. When isMoved is true, the name is followed by the starting day, counted from one like the value text next to it. A plan loaded at 5 and moved to 11 reads as its name plus "(was day 6)". The text is computed on each bind, so it appears when the row is bound again; the listener receives the adapter, probably for exactly that purpose. A row that is back at its starting day shows the plain name.

The loading phase is the remaining edge case. items stays null until the background load has finished, and Save can be tapped before that. I treat null as an empty list there, so no plan counts as moved and the dialog simply closes. updatePlanProgress also reads items once, before it launches the coroutine, and returns if it is null. The whole write then works on one list instead of reading the property twice.

The "plan_refresh_data" event keeps its place at the end of the coroutine, so it now goes out only after a confirmed save. Screens that listen for it probably reload their plans, and with nothing written there is nothing to reload. How the new day number gets into PlanStatus does not change either: updatePlanProgress does not assign it today, so PlanSeekListener presumably does. That is worth checking, along with whether the repository hands out shared PlanStatus instances, because a cancelled move could then linger in memory.

A test should pin down the decision points. Cancel, the back key and Save without a move must leave the repository, the timestamps and the event untouched. One moved plan out of two must lead to one savePlanStatus call but day writes for both. Back in the summary must keep the chosen day, and an item moved away and returned must not count as moved. For the adapter, binding a used holder to another position must not reach the earlier row's listener.

@@ -1,15 +1,18 @@
 /*
  * Opens a debug dialog listing each non-deleted plan with a seek bar for its current day, and
- * writes the chosen days back when the dialog closes. generateData loads plan statuses in a
- * background coroutine, builds an Item per plan with a day cap from daysForPlanId, and posts the
- * adapter to the list. Each seek listener receives the adapter and the row position. On dismiss,
- * updatePlanProgress saves each PlanStatus again with fresh timestamps, then calls
- * DBUtil.updateDayProgress for every day before dayCurrent. It ends by sending a
- * "plan_refresh_data" event.
+ * writes the chosen days back once the user saves and confirms them. generateData loads plan
+ * statuses in a background coroutine, builds an Item per plan with a day cap from daysForPlanId,
+ * and posts the adapter to the list. Each seek listener receives the adapter and the row position.
+ * The Save button lists the moved plans in a second dialog. Once that is accepted,
+ * updatePlanProgress clears the workout repository, saves the PlanStatus of each moved plan with
+ * fresh timestamps, and calls DBUtil.updateDayProgress for every day before dayCurrent of every
+ * plan. It ends by sending a "plan_refresh_data" event. Closing the dialog in any other way writes
+ * nothing.
  */
 package com.zaldadex.workout.debuglab
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,15 @@
         val planId: Long,
         var dayCurrent: Int,
         val maxDay: Int,
-        val planStatus: PlanStatus
-    )
+        val planStatus: PlanStatus,
+        val loadedDay: Int = dayCurrent
+    ) {
+        /**
+         * True while the chosen day differs from the day the plan was loaded with.
+         */
+        val isMoved: Boolean
+            get() = dayCurrent != loadedDay
+    }
 
     /**
      * Set by generateData; while it is still null, updatePlanProgress returns without writing
@@ -57,10 +67,15 @@
 
         generateData()
 
-        dialog.setOnDismissListener {
-            updatePlanProgress()
-        }
+        // A handler passed to setButton always closes the dialog afterwards. Save has to keep the
+        // list open behind the summary, so its click listener is replaced once show has created
+        // the buttons.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save") { _, _ -> }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> }
         dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onSaveClicked()
+        }
     }
 
     private fun generateData() {
@@ -96,18 +111,58 @@
         }
     }
 
+    /**
+     * Closes the dialog when no plan was moved, which includes the time before the plans are
+     * loaded. Otherwise asks for confirmation and leaves the list open.
+     */
+    private fun onSaveClicked() {
+        val movedItems = items.orEmpty().filter { it.isMoved }
+        if (movedItems.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        confirmChanges(movedItems)
+    }
+
+    private fun confirmChanges(movedItems: List<Item>) {
+        val confirmDialog: AlertDialog = ThemedAlertDialog.Builder(context).create()
+        confirmDialog.setTitle("Save plan progress?")
+        confirmDialog.setMessage(changeSummary(movedItems))
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Apply") { _, _ ->
+            updatePlanProgress()
+            dialog.dismiss()
+        }
+        // Back closes only the summary, so the chosen days can still be adjusted in the list.
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back") { _, _ -> }
+        confirmDialog.show()
+    }
+
+    /**
+     * One line per moved plan with 1-based days, followed by what saving does to all plans.
+     */
+    private fun changeSummary(movedItems: List<Item>): String {
+        val moves = movedItems.joinToString("\n") {
+            "${it.name}: day ${it.loadedDay + 1} to day ${it.dayCurrent + 1} of ${it.maxDay}"
+        }
+        val planCount = items.orEmpty().size
+        return "$moves\n\nThe workout store is cleared and rebuilt for all plans ($planCount)."
+    }
+
     private fun updatePlanProgress() {
+        val currentItems = items ?: return
         GlobalScope.launch {
-            if (items == null) return@launch
             DBUtil.workoutRepo.clear()
 
-            // Each item keeps the PlanStatus instance loaded in generateData, and that same object
-            // is saved with joinedTime and updateTime both set to now.
-            for (item in items ?: emptyList()) {
-                val currentTimeMs = System.currentTimeMillis()
-                item.planStatus.joinedTime = currentTimeMs
-                item.planStatus.updateTime = currentTimeMs
-                Repository.planRepo.savePlanStatus(context.applicationContext, item.planStatus)
+            // The clear is not limited to one plan, so day progress is written again for every
+            // item. Only a moved plan has its PlanStatus saved, with joinedTime and updateTime both
+            // set to now.
+            for (item in currentItems) {
+                if (item.isMoved) {
+                    val currentTimeMs = System.currentTimeMillis()
+                    item.planStatus.joinedTime = currentTimeMs
+                    item.planStatus.updateTime = currentTimeMs
+                    Repository.planRepo.savePlanStatus(context.applicationContext, item.planStatus)
+                }
 
                 // Writes one progress call per day from 0 up to dayCurrent minus one: dayCurrent 3
                 // writes days 0, 1 and 2, and dayCurrent 0 writes none.
@@ -121,7 +176,7 @@
                 }
             }
 
-            // Sent only after every plan in this coroutine has been saved.
+            // Sent only after the progress of every plan in this coroutine has been written.
             EventManager.getInstance().notify("plan_refresh_data")
         }
     }
@@ -157,10 +212,19 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val item = dataSet[position]
-            viewHolder.nameView.text = item.name
+            // A moved plan also shows the 1-based day it was loaded with.
+            viewHolder.nameView.text = if (item.isMoved) {
+                "${item.name} (was day ${item.loadedDay + 1})"
+            } else {
+                item.name
+            }
             // The text shows a 1-based day over the cap: maxDay 28 with dayCurrent 5 reads as day
             // 6 of 28.
             viewHolder.valueView.text = Html.fromHtml(context.getString(R.string.progress_value, item.dayCurrent + 1, item.maxDay))
+
+            // A reused holder still has the listener of the row it showed before. Without this, the
+            // assignments below could be reported as a move of that other plan.
+            viewHolder.seekBar.setOnSeekBarChangeListener(null)
 
             // A seek max of maxDay minus one lets progress 0 through 27 cover days 1 through 28
             // when maxDay is 28.
